Right-clicking a record in the repo info table selects the row and then does nothing more. A row menu is built, but its only entry has no label and no effect, and the right-click never opens it. People who need a repo's details elsewhere have to retype them.

Right-clicking a row should open a menu offering "Copy row" and "Copy row with headers". The clipboard should receive the clicked row as displayed, in the current column order and tab-separated so it pastes into a spreadsheet. Right-clicks outside the rows should still do nothing.

The table has a half-built row menu. The constructor creates `popup`, gives it a `JMenuItem` with no text, and attaches a listener whose body is an empty `if (selected != null)` block. The right-click branch of the table's mouse listener finds the row, selects it, converts the index to the model and reads the item. It then stops, without calling `popup.show`.

There is a second fault underneath. The item is read into a local variable called `selected`, which shadows the field of the same name, so this branch never sets the field. Even if the menu were opened, the entry would be blank, and the check in its listener would be looking at a field this click had left alone. Opening the popup alone would therefore expose a dead entry; the menu needs something to do.

Copying is the natural first use. The table is read-only information about repos, and the obvious thing to do with one record is to carry it into a message or a spreadsheet. I want two entries: "Copy row" for the bare line, and "Copy row with headers" for the same line preceded by the column names. The second earns its place because the columns are configurable, so a bare line pasted by one person may not mean much to somebody whose columns are arranged differently.

The first design question is where the text comes from. I could build it from the `AutoRepoInfoItem`, but that would mean choosing fields and formats here, and the result would drift from what the user sees. Asking the table for its cells by view row and view column gives the current sort and column order for free. Hidden columns are probably absent from the column model, in which case they drop out as well; that is worth confirming in `ConfigurableTable`.

The second question is value versus appearance. `getValueAt` may return a raw number or an object that only the renderer knows how to format, and Swing's stock table copy works from such values too. So I ask for the prepared renderer component and, if it is a `JLabel`, take its text. Swing's default cell renderer is a label, so this should cover the ordinary case. For any other component, the fallback is the value's own string form, with null becoming an empty string. A checkbox cell, for instance, then yields "true" or "false".

Timing matters more than it first appears. The table is fed live, so a row can probably move or disappear while the menu is open. If I kept only the row index, a choice made a moment later could copy a neighbour. If I kept the item, I would have to find its row again, and it might be gone. Taking both strings at the moment of the right-click avoids all of that: the user gets the record as it stood when they clicked it. The cost is that a value refreshed while the menu is open is not reflected, which I find the less surprising outcome.

That choice makes the old `selected` field pointless, so two string fields, `selectedHeader` and `selectedRow`, take its place. It also removes the need for the model index in this branch, since renderers and `getValueAt` both work with view coordinates. Keeping the conversion would be actively wrong here: with sorting active, the model index passed to a view method would read a different row from the one selected.

Take a table with columns "Security", "Opened" and "Amount", and a right-click on a row showing "ABC", "01.02.2024" and "500". Under the present lines the row is highlighted, the item lands in a local variable that goes out of scope, and the clipboard is untouched. Under the new lines the menu opens at the pointer, and "Copy row" places `ABC\t01.02.2024\t500` on the clipboard. "Copy row with headers" places `Security\tOpened\tAmount`, a line feed, and then that same row.

Tabs and line breaks inside a cell would break that layout. If a cell shows "first" and "second" separated by a newline, a raw copy would split the record over two spreadsheet rows. I collapse each run of tabs, carriage returns and line feeds into a single space, so that cell becomes "first second". The same treatment goes to column names, because a header with a line break in it would misalign the names and the values in just the same way. An empty cell still contributes its separator, so later cells stay under the right header. A label whose text is HTML would be copied with its markup; I leave that alone unless it turns out that the renderers here use it.

The clipboard itself can fail. `setContents` throws `IllegalStateException` when the system clipboard is unavailable, for example while another application holds it. Letting that escape from an action listener would only produce an uncaught exception on the event thread. I catch exactly that type and write a warning through the class's existing `log`; the user can simply try again.

The surrounding mouse behaviour stays put. The popup opens only inside the `row > -1` branch, so a right-click that misses the rows still returns without effect, and the middle button still clears the selection. I keep the existing `mouseClicked` and `BUTTON3` trigger and do not move to the platform popup trigger, since that would change when the row gets selected as well. The class comment lists what the mouse listeners do, so it has to mention the new menu. The labels are plain English literals; if the program keeps its interface texts in a resource bundle, they should move there.

A test should right-click a row in a table that has been sorted against insertion order and check that the copied line belongs to the clicked row. It should also reorder two columns and check that names and values move together, cover a cell with a line break and an empty cell, and confirm that a click below the last row opens nothing. The most valuable case opens the menu, applies a removal of that record, and then chooses "Copy row": the clipboard must still hold the record that was clicked.

@@ -3,15 +3,19 @@
  * record's open date. addInfos seeds the rows, and AUTO_REPO_INFO updates keep them current.
  * Updates are applied by id on the Swing event thread: DELETE removes a known row, any other
  * action adds or updates one, and one refresh follows each batch. Mouse listeners on the table and
- * its header handle row selection, clearing the selection, and the column configuration menu. It
- * extends JPanel directly and reports no row-count changes.
+ * its header handle row selection, clearing the selection, the column configuration menu, and a
+ * row menu that copies the clicked row to the clipboard. It extends JPanel directly and reports no
+ * row-count changes.
  */
 package kz.peldarix.slim.ui.account;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -20,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -52,8 +57,14 @@
     };
 
     private JPopupMenu popup;
-    private AutoRepoInfoItem selected;
     private JMenuItem menuItem;
+    private JMenuItem headerMenuItem;
+
+    /**
+     * Column names and cell texts of the last right-clicked row, as they were at that click.
+     */
+    private String selectedHeader;
+    private String selectedRow;
 
 
     public RepoInfoTable() {
@@ -83,15 +94,20 @@
 
         // popup menu
         popup = new JPopupMenu();
-        menuItem = new JMenuItem();
+        menuItem = new JMenuItem("Copy row");
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (selected != null) {
-                    // do nothing at this time
-                }
+                copyToClipboard(selectedRow);
             }
         });
         popup.add(menuItem);
+        headerMenuItem = new JMenuItem("Copy row with headers");
+        headerMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(selectedHeader + "\n" + selectedRow);
+            }
+        });
+        popup.add(headerMenuItem);
 
         //Add a mouse listener to handle changing selection
         table.addMouseListener(new MouseAdapter() {
@@ -103,10 +119,11 @@
                     // effect.
                     if (row > -1) {
                         table.setRowSelectionInterval(row, row);
-                        // The view row is converted to a model index before the item is read,
-                        // because sorting makes the two differ.
-                        row = table.convertRowIndexToModel(row);
-                        AutoRepoInfoItem selected = table.getItem(row);
+                        // Both texts are taken now, because an update batch may move or remove the
+                        // row before a menu item is chosen.
+                        selectedHeader = headerText();
+                        selectedRow = rowText(row);
+                        popup.show(table, e.getX(), e.getY());
                     } else return;
                 } else if (e.getButton() == MouseEvent.BUTTON2) {
                     table.clearSelection();
@@ -133,6 +150,55 @@
     public void addInfos(Collection<Markets.AutoRepoInfo> infos) {
         for (Markets.AutoRepoInfo info :  infos) {
             table.addItem(new AutoRepoInfoItem(info));
+        }
+    }
+
+    /**
+     * Names of the columns in their current view order, separated by tabs.
+     */
+    private String headerText() {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (column > 0) text.append('\t');
+            text.append(flatten(table.getColumnName(column)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cell texts of a view row in the current column order, separated by tabs.
+     */
+    private String rowText(int row) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (column > 0) text.append('\t');
+            text.append(cellText(row, column));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text the renderer shows, or the plain value when the renderer is not a label.
+     */
+    private String cellText(int row, int column) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (cell instanceof JLabel) {
+            return flatten(((JLabel) cell).getText());
+        }
+        Object value = table.getValueAt(row, column);
+        return flatten(value == null ? null : value.toString());
+    }
+
+    // Tabs and line breaks inside a cell would shift the pasted columns.
+    private static String flatten(String text) {
+        return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            log.warn("Clipboard is not available, row was not copied", ex);
         }
     }
 
